The serialization tests only touch a few points of each rule they cover. For the token presence mask there is no check that each optional bit keeps just its own field, and no check that a missing access token fails when the mask is 0 or when every other field is present. The double-array adapter is never given a count smaller than its array, and its builder is never filled past its first ten slots. The byte buffer's growth rule is never tried from an empty buffer. Each of these rules needs its own cases so a regression is caught.

The class tests three areas: the token companion's serializer and the presence-mask constructor of AuthTokens, the element-wise write and builder read of DoubleArrayTypeAdapter, and the growth rule of GrowableByteBuffer. Each area is pinned by a small number of examples, and each has an obvious case nearby that nothing checks.

For the mask constructor the test uses three masks: 1 (only accessToken), 31 (everything) and 2 (refreshToken without accessToken, which throws). Between 1 and 31 nothing shows which bit belongs to which optional field. A mix-up of bits 2 and 3 would swap expiresIn and refreshExpiresIn, and none of the current checks would notice, because mask 1 clears both and mask 31 sets both. The bits most likely follow the order of the mask constructor's parameters: accessToken, refreshToken, expiresIn, refreshExpiresIn, sessionId, as bits 0 to 4. That is the usual layout for this kind of generated constructor, and it fits the "bits 0 to 4" comment for mask 31. I add one test that always sets bit 0 and then sets exactly one other bit. It passes 60, 120 and "s" so a kept value always differs from its default. For example, mask 1 | 4 must equal new AuthTokens(60L, 2592000L, "a", "", ""). Today that comparison isn't made at all. If the bits were swapped it would fail with refreshExpiresIn 120 and expiresIn 3600.

The five-argument constructor takes the two expiry values first, so each expected object has to be written in that order. The existing comment already warns about this. I keep the same argument order in every new line so the expectations are easy to check against the default values the test already shows, 3600 and 2592000.

The missing-field check is tested only with mask 2. Two edges are worth adding. Mask 0 means nothing is present, the plainest case of a required field being absent. Mask 30 means every field except accessToken is present, which shows the check looks at bit 0 itself and not at whether the mask is non-zero or "mostly full". Both must fail with exactly the message already asserted for mask 2. The test names accessToken for type 'Tokens' and the missing field is the same, so I reuse the text literally and don't loosen it.

For the companion I add one line. The test already says the companion hands back the one shared object rather than a new one per call, but it calls serializer() only once, so "not a new one per call" is never actually checked. A second call compared with assertSame to the first settles it cheaply.

In the array write, the comment says the last argument of writeContent is the element count. The only call passes an array of length 2 with count 2, so a version that ignored the count and walked the whole array would pass. I reuse the same writes list, cleared, and pass a three-element array with count 1. The expected output is just "0=1.5". Under a version that ignored the count it would instead be "0=1.5", "1=2.0", "2=3.5". I also pass count 0 and expect nothing at all. That covers the boundary where the loop body should never run.

The builder is the part most likely to hide a fault. The test shows that toBuilder on a one-element array gives a buffer of length 10, and it appends a single element. Growth past that first capacity is never reached, so a builder that forgot to copy old contents when it grows, or wrote past its buffer, would not be caught. The new test starts from the same one-element array and calls readElement fourteen more times, for fifteen elements in all, which forces at least one growth. The decoder lambda answers index * 0.5 as in the existing test. The lambda parameter is named index so it does not shadow the loop variable i. The comment in the existing test says the read value 2.0 is appended after the 1.5 already there, so the expected array is 1.5 followed by i * 0.5 for i from 1 to 14. I don't assert the exact capacity after growth, because the file states no rule for this builder's growth. Checking the trimmed result from toByteArray together with builderSize of 15 is enough to show every element survived.

In the existing array test, builderSize is only checked on the empty builder, giving 0. I add a check that after the one read it reports 2. That ties the size to the same two slots toByteArray already returns, so size and contents can't drift apart unnoticed.

For GrowableByteBuffer the comment states the rule as the larger of the request and twice the current size, and the traced values show "current size" means the capacity, the length of buffer: after growing to 10 with length still 3, the next doubling is 20, not 6. The untested edge is an empty buffer, where twice the capacity is 0 and the request alone decides. Starting from a zero-length buffer with length 0, as the existing test sets up by hand, a request for 4 gives max(4, 0) = 4. A request for 5 then gives max(5, 8) = 8. A rule that only doubled would stay stuck at 0 on the first request. A rule that only took the request would give 5 on the second. So the pair of requests separates the two halves of the rule. toByteArray must still return an empty array, because only the first length bytes come back.

I also considered probing what ensureCapacity does for a request at or below the current capacity. The file states nothing about that case, so I leave it alone rather than guess a behaviour. For the same reason I don't assert anything about mask bits above 4.

The file's header comment lists what is covered, so I extend it to mention the per-bit mask cases, the builder growth, and the growth trace from an empty buffer. That way the summary stays true. All the new calls are ones the file already makes in the same shape: the two AuthTokens constructors, assertThrows with MissingFieldException, writeContent and readElement with the same lambda shapes, toBuilder, builderSize, toByteArray and ensureCapacity. No new import is needed, and no existing assertion is changed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises serialization pieces for auth tokens and double arrays. It covers the companion's
  * serializer and its descriptor, the constructor that takes a presence bit mask and fills in
- * defaults, and the array adapter's element-wise write, builder read and growth.
- * GrowableByteBuffer's growth rule is traced across three capacity requests.
+ * defaults (one presence bit at a time as well as whole masks), and the array adapter's
+ * element-wise write with partial counts, builder read and growth past the first ten slots.
+ * GrowableByteBuffer's growth rule is traced across three capacity requests and again from an
+ * empty buffer.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
         Visitor serializer = AuthTokens.Companion.serializer();
         // The companion hands back the one shared serializer object, not a new one per call.
         assertSame(CompanionSerializer.INSTANCE, serializer);
+        // Asking again still gives that same object.
+        assertSame(serializer, AuthTokens.Companion.serializer());
         assertEquals("Tokens", serializer.getDescriptor().serialName);
         assertEquals(5, ((ParentNode) serializer).getChildren().length);
         Visitable decoder = new TestDecoder();
@@ -50,6 +54,28 @@
                 () -> new AuthTokens(2, null, "r", 0L, 0L, null));
         assertEquals("Field 'accessToken' is required for type with serial name 'Tokens', but it was missing",
                 e.getMessage());
+        // Mask 0 marks nothing present, and mask 30 marks every field but accessToken; both fail
+        // the same way.
+        MissingFieldException none = assertThrows(MissingFieldException.class,
+                () -> new AuthTokens(0, null, null, 0L, 0L, null));
+        assertEquals(e.getMessage(), none.getMessage());
+        MissingFieldException allButFirst = assertThrows(MissingFieldException.class,
+                () -> new AuthTokens(30, null, "r", 60L, 120L, "s"));
+        assertEquals(e.getMessage(), allButFirst.getMessage());
+    }
+
+    @Test
+    public void eachPresenceBitKeepsOnlyItsOwnField() {
+        // Bit 0 is always set; each case adds one more bit, in the order of the mask constructor's
+        // parameters: refreshToken, expiresIn, refreshExpiresIn, sessionId.
+        assertEquals(new AuthTokens(3600L, 2592000L, "a", "r", ""),
+                new AuthTokens(1 | 2, "a", "r", 60L, 120L, "s"));
+        assertEquals(new AuthTokens(60L, 2592000L, "a", "", ""),
+                new AuthTokens(1 | 4, "a", "r", 60L, 120L, "s"));
+        assertEquals(new AuthTokens(3600L, 120L, "a", "", ""),
+                new AuthTokens(1 | 8, "a", "r", 60L, 120L, "s"));
+        assertEquals(new AuthTokens(3600L, 2592000L, "a", "", "s"),
+                new AuthTokens(1 | 16, "a", "r", 60L, 120L, "s"));
     }
 
     @Test
@@ -60,6 +86,14 @@
         // The last argument is the element count; each index is written together with its value.
         adapter.writeContent((desc, i, v) -> writes.add(i + "=" + v), new double[] {1.5, 2.0}, 2);
         assertEquals(List.of("0=1.5", "1=2.0"), writes);
+        writes.clear();
+        // A count below the array length writes only that many leading elements.
+        adapter.writeContent((desc, i, v) -> writes.add(i + "=" + v), new double[] {1.5, 2.0, 3.5}, 1);
+        assertEquals(List.of("0=1.5"), writes);
+        writes.clear();
+        // A count of zero writes nothing.
+        adapter.writeContent((desc, i, v) -> writes.add(i + "=" + v), new double[] {1.5, 2.0}, 0);
+        assertEquals(List.of(), writes);
 
         DoubleArrayBuilder builder = (DoubleArrayBuilder) adapter.toBuilder(new double[] {1.5});
         // Even a one-element start gets room for 10 elements.
@@ -68,6 +102,7 @@
         adapter.readElement((desc, i) -> i * 0.5, 4, builder);
         // toByteArray trims the result to the two used slots.
         assertArrayEquals(new double[] {1.5, 2.0}, (double[]) builder.toByteArray(), 0.0);
+        assertEquals(2, adapter.builderSize(builder));
         assertEquals(0, adapter.builderSize(adapter.empty()));
 
         GrowableByteBuffer bytes = new GrowableByteBuffer();
@@ -83,6 +118,35 @@
         assertEquals(50, bytes.buffer.length);
         // Only the first length bytes come back, whatever the capacity.
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) bytes.toByteArray());
+    }
+
+    @Test
+    public void doubleArrayBuilderGrowsPastItsFirstTenSlots() {
+        DoubleArrayTypeAdapter adapter = DoubleArrayTypeAdapter.INSTANCE;
+        DoubleArrayBuilder builder = (DoubleArrayBuilder) adapter.toBuilder(new double[] {1.5});
+        double[] expected = new double[15];
+        expected[0] = 1.5;
+        // Fourteen more reads take the builder past the 10 slots it starts with.
+        for (int i = 1; i < 15; i++) {
+            adapter.readElement((desc, index) -> index * 0.5, i, builder);
+            expected[i] = i * 0.5;
+        }
+        assertEquals(15, adapter.builderSize(builder));
+        assertArrayEquals(expected, (double[]) builder.toByteArray(), 0.0);
+    }
+
+    @Test
+    public void growableByteBufferGrowsFromEmpty() {
+        GrowableByteBuffer bytes = new GrowableByteBuffer();
+        bytes.buffer = new byte[0];
+        bytes.length = 0;
+        // With no capacity, twice the size is 0, so the request decides: max(4, 0) = 4.
+        bytes.ensureCapacity(4);
+        assertEquals(4, bytes.buffer.length);
+        // Then doubling wins: max(5, 8) = 8.
+        bytes.ensureCapacity(5);
+        assertEquals(8, bytes.buffer.length);
+        assertArrayEquals(new byte[0], (byte[]) bytes.toByteArray());
     }
 
     /** A decoder that only names itself. */
